When a switch or row in the speed, battery and trip sections of the plan settings screen fails, the exception carries no hint of which control the user touched. The names in the stack trace mislead: a tap on the battery row fails inside `onBackClicked`, and the tolls switch fails inside `setLimitedEnabled`.

Such a failure should say which setting was being used and, for a switch, whether it was being turned on or off. The underlying exception must stay attached. Failures must still surface, and working controls must behave as they do now.

The speed, battery and trip sections hand callable references straight to their controls. The reduce speed switch gets `actions::setPassUpdated`, the tolls switch gets `actions::setLimitedEnabled`, and the highways switch gets `actions::setPrioritizedEnabled`. The two `ItemRow` controls get `actions::onStart2` and `actions::onBackClicked`. Nothing at these five places deals with an exception, so whatever the action throws leaves the callback exactly as it was thrown.

An unhandled exception is not wrong in itself, because a settings action that breaks should be noticed. The trouble is what the exception tells the person who reads it. For these controls the method name is the only clue this file contributes, and several of those names do not match the control that calls them. The battery row runs `onBackClicked`, which reads like back navigation. The tolls switch runs `setLimitedEnabled`, which reads as if it belonged to a speed limit.

The switches lose a second fact as well. `onToggle` receives the requested position, but a stack trace does not record argument values. A failure that happens only when a setting is turned off therefore looks the same as one that happens only when it is turned on. The position is known at the moment of the call, so this is the cheapest place to record it.

Take the tolls switch being turned on while `setLimitedEnabled` throws an `IllegalArgumentException` with the message "bad profile". Under the present lines that exact exception leaves `onToggle`. Its message mentions neither tolls nor the requested position, and the frame that points at the action says `setLimitedEnabled`. The reader has to open this screen's code and match the reference to the label before knowing what the user did.

With the new lines the same tap raises an `IllegalStateException` whose message is: Plan settings: could not switch "avoid tolls" on. Its cause is the original `IllegalArgumentException`, still with "bad profile" and its own stack trace. If the switch is being turned off instead, the message ends in "off". The first line now identifies the control and the position, and nothing from the underlying failure is lost.

The rows work the same way without a position. If `onBackClicked` throws a `NullPointerException` with no message, the present code lets through an exception that only seems to concern going back. The new code raises an `IllegalStateException` that says: Plan settings: could not handle a tap on "battery". The `NullPointerException` is its cause. I word it as handling a tap because I do not want the message to claim what the action does after the tap.

I consider catching the exception and showing a notice on the screen, but I reject that here. A user-facing notice needs translated text, and this screen takes its labels from string resources, so it would need new resources outside this code. Swallowing the exception would also hide a defect, and the screen could carry on after an action that stopped halfway. Rethrowing with context keeps the failure visible, and a visible failure is what the task asks for.

Two small functions carry the behaviour: `handleToggle` for the switches and `handleTap` for the rows. Each runs the action once and, if it throws, rethrows through `settingsFailure`, which builds the message prefix and attaches the cause. A try block at each of the five controls would also work, but it would bury the layout code under repeated handling, and the wording would soon drift apart. The call sites still pass the same method references, so it stays easy to see which action belongs to which control.

The control names live in a private enum, `PlanSettingsControl`, with a fixed English label for each entry. Reusing the on-screen text is tempting, but `stringResource` can only be called during composition, and the text would change with the device language. The same fault would then appear under many different messages. Fixed labels keep the messages comparable, and the enum keeps a misspelt control name from compiling.

I catch `Exception` rather than only `RuntimeException`. Kotlin does not make callers declare or handle checked exceptions, so an `IOException` can come out of an action without any warning at the call. An `Error`, such as `OutOfMemoryError`, passes through untouched, because a settings message adds nothing useful to it. The callbacks are ordinary functions rather than suspending ones, so coroutine cancellation should not normally arrive here.

The exception, in its type and message, is the one thing that changes for anyone further out. Code that catches a specific type coming from these callbacks would now meet an `IllegalStateException` and would have to look at its cause. I think such code is unlikely, since the callbacks are run by the toggle and row components in response to input. Still, it is worth checking that `SaveToggle` and `ItemRow` do not catch particular exception types themselves.

The success path stays as it is. `handleToggle` passes the received position on unchanged, and `handleTap` calls its action with no arguments, which matches how the rows use those references. The models shown are still `limited`, `selected`, `reduce`, `priority` and `highway`, and the padding and dividers around the controls do not move. The new functions do not retry, so an action that fails after doing part of its work is not run a second time.

I limit this to the five controls that receive a method reference directly. Other controls on the screen probably go through listener objects of their own. Giving those the same context would mean knowing the interfaces those objects implement, and the right place for it is probably inside them. The task names the speed, battery and trip sections, and those sections get complete coverage.

A Compose test should supply an actions object that throws a known exception and operate each of the five controls. It should check the full message, and it should check that the cause is the very instance that was thrown. The tolls and highways switches deserve separate cases, because their action names are easy to swap, and one switch should be tested in both positions. A further case with actions that do not throw should confirm that each action runs exactly once and that a switch's action receives the requested position.

@@ -43,6 +43,20 @@
 import com.norvirio.android.R
 import java.util.Locale
 
+/**
+ * The controls whose failures are described by [handleToggle] and [handleTap].
+ *
+ * The labels go into exception messages only and are never shown on the screen. They are fixed
+ * English text so that the same failure reads the same whatever the device language is.
+ */
+private enum class PlanSettingsControl(val label: String) {
+    ReduceSpeed("reduce speed"),
+    MaximumSpeed("maximum speed"),
+    Battery("battery"),
+    AvoidTolls("avoid tolls"),
+    AvoidHighways("avoid highways")
+}
+
 @Composable
 fun SettingsScreen(listener: PlanSettingsActions, viewModel: PlanSettingsState) {
     // One scroll state goes to both SaveViewState and the column's verticalScroll, so both refer
@@ -140,7 +154,9 @@
             SaveToggle(
                 modifier = Modifier.padding(vertical = 4.dp).padding(horizontal = 12.dp),
                 viewModel = SwitchLineViewModel(limited, text = { stringResource(R.string.allow_reduce_speed).toAnnotatedText() }),
-                onToggle = actions::setPassUpdated
+                onToggle = { isOn ->
+                    handleToggle(PlanSettingsControl.ReduceSpeed, isOn, actions::setPassUpdated)
+                }
             )
         }
     }
@@ -154,7 +170,12 @@
 
     contentSurface(modifier = Modifier.padding(top = 16.dp)) {
         // The row displays networkList and calls onStart2 when tapped.
-        ItemRow(modifier = Modifier.padding(16.dp), viewModel = selected, onClick = actions::onStart2)
+        // A failure is reported as the maximum speed row, which the name onStart2 does not reveal.
+        ItemRow(
+            modifier = Modifier.padding(16.dp),
+            viewModel = selected,
+            onClick = { handleTap(PlanSettingsControl.MaximumSpeed, actions::onStart2) }
+        )
     }
 
     StatusIconText(
@@ -172,7 +193,12 @@
     )
     contentSurface(modifier = Modifier.padding(top = 16.dp)) {
         // The battery row displays limitedNetworks and calls onBackClicked when tapped.
-        ItemRow(modifier = Modifier.padding(16.dp), viewModel = reduce, onClick = actions::onBackClicked)
+        // A failure is reported as the battery row, so it is not mistaken for back navigation.
+        ItemRow(
+            modifier = Modifier.padding(16.dp),
+            viewModel = reduce,
+            onClick = { handleTap(PlanSettingsControl.Battery, actions::onBackClicked) }
+        )
     }
 
     // Trip section
@@ -190,14 +216,52 @@
             SaveToggle(
                 modifier = Modifier.padding(vertical = 4.dp).padding(horizontal = 12.dp),
                 viewModel = SwitchLineViewModel(priority, text = { stringResource(R.string.vellevik_search_trip_avoid_tolls).toAnnotatedText() }),
-                onToggle = actions::setLimitedEnabled
+                onToggle = { isOn ->
+                    handleToggle(PlanSettingsControl.AvoidTolls, isOn, actions::setLimitedEnabled)
+                }
             )
             Divider(color = ColorSchemeFactory.current.ruler.color)
             SaveToggle(
                 modifier = Modifier.padding(vertical = 4.dp).padding(horizontal = 12.dp),
                 viewModel = SwitchLineViewModel(highway, text = { stringResource(R.string.vellevik_search_trip_avoid_highways).toAnnotatedText() }),
-                onToggle = actions::setPrioritizedEnabled
+                onToggle = { isOn ->
+                    handleToggle(PlanSettingsControl.AvoidHighways, isOn, actions::setPrioritizedEnabled)
+                }
             )
         }
     }
 }
+
+/**
+ * Passes the requested switch position to [action].
+ *
+ * @throws IllegalStateException if [action] throws an exception. The message names the control and
+ * the requested position, and the original exception is the cause.
+ */
+private fun handleToggle(control: PlanSettingsControl, isOn: Boolean, action: (Boolean) -> Unit) {
+    try {
+        action(isOn)
+    } catch (e: Exception) {
+        val position = if (isOn) "on" else "off"
+        throw settingsFailure("could not switch \"${control.label}\" $position", e)
+    }
+}
+
+/**
+ * Runs [action] for a tapped row.
+ *
+ * @throws IllegalStateException if [action] throws an exception. The message names the control, and
+ * the original exception is the cause.
+ */
+private fun handleTap(control: PlanSettingsControl, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        throw settingsFailure("could not handle a tap on \"${control.label}\"", e)
+    }
+}
+
+// The failure is only described here, never swallowed: the caller throws the result, and the
+// original exception stays attached with its own message and stack trace.
+private fun settingsFailure(problem: String, cause: Exception): IllegalStateException =
+    IllegalStateException("Plan settings: $problem", cause)
